The consumer always gives up after exactly three empty polls. That number is hard-wired, so a run against a slow or bursty topic can stop while messages are still on their way. There is also no way to shorten an idle wait in a test.

The number of empty polls that ends a run should be configurable, both from code and from the command line. The current behaviour of three polls should stay the default.

Today `run` keeps an `exitCounter` that goes up whenever `consumer.poll(100)` returns zero records. The loop breaks and prints the running time when `exitCounter == 3`. The counter is never reset, so three empty polls anywhere in the run end it, not only three in a row. The limit is a bare literal. The constructor only takes a topic, and `main` ignores `args` completely. Anyone who wants the consumer to wait longer for a producer has to change the source and rebuild.

I want the threshold to be a property of the instance. I'll keep the one-argument constructor and have it delegate to a new two-argument one with a default of 3. Callers elsewhere already build the consumer as `new KafkaConsumerRedis(KafkaProperties.REDIS_TOPIC)`, and that call has to compile and behave exactly as before. Delegation with the same default guarantees that. I considered a system property read inside `run`, but a constructor argument is easier to drive from a test. `main` parses an optional first argument so the command-line entry point gets the same option. I'm leaving the counting rule as it is: empty polls are counted in total, not consecutively. Changing that would alter when existing runs stop, and it is a separate question from making the number adjustable.

Edge cases come first. A threshold of 0 or less would misbehave: a negative one never equals the counter, which starts at 0 and only goes up, and 0 equals it on the first poll only if that poll returns records. Such a run would either burn all 1000 polls or stop before writing anything, so the new constructor rejects values below 1 with an `IllegalArgumentException`. A threshold above 1000 can never be reached, and the run then ends only when the poll limit runs out. That is allowed and needs no special handling. In `main`, a non-numeric argument makes `Integer.parseInt` throw before the thread starts. That is a loud, early failure, which seems right for a mistyped command line.

Some comments go stale with this change. The header says the loop stops once "three polls in total" return nothing. The inline comment above the poll speaks of "three empty polls" adding idle time. Both need to describe a configurable count with three as the default. The break condition compares `exitCounter` against the new field instead of the literal. Nothing else in the loop changes: the Redis writes, the prints and the exception handling stay the same.

Two examples. Without arguments, a run against an empty topic prints "Size: 0" three times and then the running time, both before and after the change. With the argument `5`, the current code ignores it and still stops after the third empty poll. The new code keeps polling and stops after the fifth. A test should pin down a few things: the one-argument constructor still stops on the third empty poll, a custom value is honoured, and a value of 0 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Consumes a topic named in KafkaProperties and passes each record's value to
  * RedisUtils.WriteToRedis. Polls of up to 100 ms repeat at most 1000 times, and the loop stops
- * once three polls in total have returned nothing, printing the elapsed time. Any exception,
+ * once a configurable number of polls in total (three by default, or the first command-line
+ * argument of main) have returned nothing, printing the elapsed time. Any exception,
  * whether from Kafka or from the Redis write, ends consumption and is only printed.
  */
 package com.torlelio.dm.plat.kafka;
@@ -18,14 +19,30 @@
 
 public class KafkaConsumerRedis extends Thread{
 
+	private static final int DEFAULT_MAX_EMPTY_POLLS = 3;
+
 	private final String topic;
 
+	private final int maxEmptyPolls;
+
 	public KafkaConsumerRedis(String topic) {
+		this(topic, DEFAULT_MAX_EMPTY_POLLS);
+	}
+
+	public KafkaConsumerRedis(String topic, int maxEmptyPolls) {
+		if (maxEmptyPolls < 1) {
+			throw new IllegalArgumentException("maxEmptyPolls must be at least 1: " + maxEmptyPolls);
+		}
 		this.topic = topic;
+		this.maxEmptyPolls = maxEmptyPolls;
 	}
 
 	public static void main(String[] args) {
-		new KafkaConsumerRedis(KafkaProperties.REDIS_TOPIC).start();
+		int maxEmptyPolls = DEFAULT_MAX_EMPTY_POLLS;
+		if (args.length > 0) {
+			maxEmptyPolls = Integer.parseInt(args[0]);
+		}
+		new KafkaConsumerRedis(KafkaProperties.REDIS_TOPIC, maxEmptyPolls).start();
 	}
 
 	private static Properties createConsumerConfig() {
@@ -59,14 +76,14 @@
 			// 如果超过最大次数，则退出
 			for (int i = 0; i < 1000; i++) {
 				
-				// With a 100 ms timeout, three empty polls can add up to a few hundred ms of idle
-				// time before the run ends.
+				// With a 100 ms timeout, each empty poll up to maxEmptyPolls (three by default) can
+				// add up to 100 ms of idle time before the run ends.
 				ConsumerRecords<String, String> records = consumer.poll(100);
 
 				System.out.println("Size: "+records.count());
 				if(records.count() == 0) exitCounter++;
 				
-				if(exitCounter == 3){
+				if(exitCounter == maxEmptyPolls){
 					long finishTime = System.currentTimeMillis();
 					System.out.println("Running time: " + String.valueOf(finishTime - startTime) + " ms");
 					break;
